When a stored contact email row is bad, nothing useful reaches the log. A type number with no matching label silently shows as the first label, and a contact id or type value of the wrong kind, or null, just makes loading fail without saying which column was at fault. Log both cases with enough detail to trace them, never the address itself. Labels and failures stay as they are.

Two spots in the email row object deal with bad stored data and say little about it. The label lookup reads labels[type - 1] inside a try, and the catch for Exception quietly assigns labels[0]. The caller gets a believable label and nobody learns that the stored number had no match. When a row is loaded, CONTACT_ID is cast to Long and TYPE to Integer straight from column.columnValue. If the value is something else, the exception leads to a line of code at best, and for a null it does not even say what kind of value was expected.

In the lookup I put a warning into the existing catch, just before the fallback. It carries the contact id, the type and the valid range, which together are enough to find the row. With contact 42, type 0 and an array of four labels, the present code returns the first label and writes nothing. The new code returns the same label and writes "Contact 42 has email type 0 outside 1..4, using the first label". Type 2 still gives labels[1] and logs nothing, because the catch is never reached.

For loading, I check each numeric value right before its cast, through a small helper that takes the column and the expected class. If TYPE arrives as a Long, today only a ClassCastException comes out. With the check, an error line first says that column TYPE should hold java.lang.Integer but holds java.lang.Long, and then the same cast throws the same exception. A null TYPE is reported as holding null, and the unboxing then fails as before. isInstance returns false for null, so that case needs no separate test.

Another way is to wrap the loading in a try, log there and rethrow, but that needs extra bookkeeping to know which column was being read. Replacing a bad value with a default is tempting too, yet it would turn a visible failure into a wrong contact id, which is worse than the exception. I leave the contact id out of the loading message, because CONTACT_ID may come after TYPE in the column list and the id would then be misleading. Neither message contains the email address, since that is personal data. The invite and contact details screens both loop over a contact's emails and probably ask each for its label, so one bad row can repeat its warning whenever such a screen is filled. I accept that, as only bad rows cause it.

The platform Log class is enough here, and the tag is the table's name. A test should pin down that type 0 still yields the first label with one warning, that type 2 yields the second label with none, and that a null or Long in TYPE still throws after one error line naming the column. A proper Long and Integer should load without any log output. No caller has to change.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.net.Uri;
+import android.util.Log;
 
 import com.oblezo.android.engine.xmpp.contentProvider.DBBaseTable;
 import com.oblezo.android.engine.xmpp.contentProvider.DBColumn;
@@ -121,10 +122,30 @@
                 label = labels[type - 1];
             } catch (Exception e)
             {
+                // The address is personal data, so the row is identified by its contact id only.
+                Log.w("SyncEmailsTable", "Contact " + id + " has email type " + type
+                        + " outside 1.." + labels.length + ", using the first label");
                 label = labels[0];
             }
 
             return label;
+        }
+
+        /**
+         * Logs a numeric column whose value setValues cannot cast, just before that cast throws.
+         * Null counts as unexpected, since it cannot be unboxed into the field. Only the types are
+         * logged, never the value.
+         */
+        private void logUnexpectedType(DBColumn column, Class<?> expected)
+        {
+            Object value = column.columnValue;
+            if (expected.isInstance(value))
+            {
+                return;
+            }
+            String found = (value != null) ? value.getClass().getName() : "null";
+            Log.e("SyncEmailsTable", "Column " + column.columnName + " should hold "
+                    + expected.getName() + " but holds " + found);
         }
 
         public void setSSyncStatus(SyncStatus status)
@@ -148,11 +169,13 @@
                 }
                 else if (column.columnName.equals(CONTACT_ID))
                 {
+                    logUnexpectedType(column, Long.class);
                     id = (Long) column.columnValue;
 
                 }
                 else if (column.columnName.equals(TYPE))
                 {
+                    logUnexpectedType(column, Integer.class);
                     type = (Integer) column.columnValue;
 
                 }
